The font page fetches the cloud font list only once per fragment instance. If that request fails, the page stays empty, or stale, until the fragment is recreated. The list should be fetched again automatically when the user comes back to the app, without starting duplicate requests.

Today `lazyLoadData` calls `refreshHotFontStyle` once per fragment instance. The query callback clears and refills `fontStyleList` only when `e == null`. On failure it only logs "获取热门字体失败". Nothing remembers that the load failed, so no code path ever asks again. Take a first load that fails because the device is offline: the list has 0 rows, and the user sees an empty page for the rest of the fragment's life, even after the network returns. Under the new code the failure sets a flag. The next `onResume`, for example when the user returns to the app, issues the query again, and a successful reply fills the list and clears the flag.

The first idea is to retry inside the failure branch itself. That would loop on a device that stays offline. A visible retry control would need layout and string resources this page does not have. Retrying on resume is tied to a natural user action, and it costs nothing when the last load succeeded, because the flag is false then. I keep the existing behaviour that a failed request leaves previous rows visible. The flag only adds a later retry and never clears the list.

Since `refreshHotFontStyle` is public and may now be reached from two places, I add an in-flight flag. A second call while a query is pending then returns immediately instead of stacking callbacks that would each clear and refill the shared list. The flag is reset at the top of `done` on both paths, so a failure never blocks later calls. `loadFailed` can only become true inside the callback, which uses `mAdapter`, so by then `initContentView` has run and `onResume` can call the refresh safely. Every fragment in the pager resumes with the activity, but this page only queries when its own last load failed.

A test should pin three things:
- A failed query followed by `onResume` triggers exactly one more query.
- A successful query followed by `onResume` triggers none.
- Two back-to-back calls to `refreshHotFontStyle` start only one request.

@@ -42,6 +42,10 @@
      */
     private ArrayList<FontStyleInfo> fontStyleList = new ArrayList<FontStyleInfo>();
     private HotFontStyleListAdapter mAdapter;
+    /** True while a query is pending, so a second call does not start another one. */
+    private boolean loading = false;
+    /** True after a failed query; the list is fetched again on the next onResume. */
+    private boolean loadFailed = false;
 
     @Override
     public int getContentView() {
@@ -64,16 +68,27 @@
         refreshHotFontStyle();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load would otherwise leave the page empty until the fragment is recreated.
+        if (loadFailed) refreshHotFontStyle();
+    }
+
     /**
      * 获取热门字体
      */
     public void refreshHotFontStyle() {
+        if (loading) return;
+        loading = true;
         BmobQuery<FontStyleInfo> query = new BmobQuery<FontStyleInfo>();
         query.setLimit(100);
         query.order("-createdAt");
         query.findObjects(new FindListener<FontStyleInfo>() {
             @Override
             public void done(List<FontStyleInfo> object, BmobException e) {
+                loading = false;
+                loadFailed = e != null;
                 if (e == null) {
                     // Clears only on success, so a failed request keeps the previous rows visible;
                     // a result that fails StringUtil.IsNotEmpty leaves the list empty.
